When storage access has been permanently denied, the PDF preview screen tells the user to grant it by hand and sends them to the system permission settings. If they grant it there and come back, nothing happens: the document is never downloaded and they have to leave the preview and open it again. Returning from settings with storage access granted should start the download straight away, and only once. Returning without granting it should start nothing, and a later return with access should still work. The other ways into the preview should behave as they do today.

The storage check is made once, while the screen is being set up. It walks through WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, leaves `granted` true only if both are held, and then either calls `startDownloadFile()` or goes to the permission dialog. When the request ends in `onDenied` with `doNotAskAgain` true, the code logs, shows a toast asking for a manual grant, and calls `XXPermissions.startPermissionActivity`. That is the last thing this path does.

So the cause is a missing second half. The user is asked to fix the permission elsewhere, but the screen remembers nothing about having asked, and nothing looks at the permission again when they return. The activity normally survives the trip to settings, so its setup does not run again either. The user did exactly what the toast asked and still gets no document.

I want the screen to remember that it sent the user to settings and to look at the permission again in `onResume`. A boolean field, `mAwaitingStorageGrant`, is enough for the first part. Both the setup code and `onResume` then need the same question answered, so I move the check into a private `hasStoragePermission()` instead of keeping two copies of the loop. It uses `all` over the same two permissions in the same order. `all` also stops at the first false result, so the answer cannot differ from what the loop gives.

The tempting shortcut is to clear the flag on the first `onResume` and then test the permission. I think that would break the fix. The system's permission request probably runs in an activity of its own, so its result can arrive just before this activity resumes. `onDenied` would then set the flag, and an `onResume` could follow before the settings page has even appeared. Clearing the flag at that moment would lose it before the user has had a chance to grant anything. I therefore clear it only when the permission is actually held, just before starting the download.

Take a user who has permanently denied both permissions. Today they grant both in settings, come back, and no call to `startDownloadFile()` follows. With the change, `onDenied` sets `mAwaitingStorageGrant` to true. An early `onResume` finds `hasStoragePermission()` false and leaves the flag alone. The `onResume` after the grant finds both conditions true, sets the flag to false and starts the download. Any later `onResume` sees false and does nothing, so switching apps during the download does not start it twice.

For the shared check, suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The loop sets `granted` to true and then to false, so the dialog route is taken. `hasStoragePermission()` gets true for the first and false for the second, returns false, and leads to the same route. The same pair on return from settings starts nothing, which is right because the existing rule requires both. If the user comes back empty-handed and grants access on a later visit to settings, the flag is still set and the download starts then.

I set the flag only in the `doNotAskAgain` branch. An ordinary refusal does not send the user anywhere, so resuming after it should not bring a download they turned down. The cached file route returns before the permission check, so it never touches the flag. InvestorActivity opens this screen with a plain Intent, and it needs no new extra. The text of the toast and the log messages stay as they are.

A test should drive a permanent denial and then resume three times: first without the permission, then with both held, then once more. It should expect no download, one download, and still one download. A second case should resume with only one of the two permissions held and expect none. A third should resume after an ordinary refusal, with both permissions held by then, and also expect none. It is still worth checking on a device that the settings page really does bring the user back to this activity.

@@ -43,6 +43,11 @@
     private var mFilePath = ""
     private lateinit var mUrl: String
     /**
+     * True from the moment the user is sent to the system settings to grant storage access until
+     * onResume finds that access granted and starts the download.
+     */
+    private var mAwaitingStorageGrant = false
+    /**
      * Guard that makes destroyContent run its body once, even though both onPause (when finishing)
      * and onDestroy call it.
      */
@@ -140,22 +145,8 @@
             openFile(mFilePath)
             return
         }
-        val permissions: MutableList<String> = ArrayList()
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The loop stops at the first permission that is not granted, so granted ends up true only
-        // if both storage permissions are held.
-        var granted = true
-        for (permission in permissions) {
-            if (!granted) {
-                break
-            }
-            //只要有一个没有通过，就为false
-            granted =
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
         //如果通过，就执行，否则执行else,请求权限
-        if (granted) {
+        if (hasStoragePermission()) {
            startDownloadFile()
         } else {
             // The permission request runs only after the user taps the dialog's confirm button; if
@@ -181,6 +172,8 @@
                             if (doNotAskAgain) {
                                 LogUtils.e("权限日志：-----被永久拒绝授权，请手动授予存储权限")
                                 CommUtils.toast("您未授权存储权限，无法完成文件下载,请手动授予存储权限")
+                                // onResume starts the download once access is granted there.
+                                mAwaitingStorageGrant = true
                                 // 如果是被拒绝的，那么就跳转到系统设置权限页面让用户手动授权
                                 XXPermissions.startPermissionActivity(this@FilePreviewActivity, permissions)
                             } else {
@@ -216,6 +209,30 @@
         }
     }
 
+    /**
+     * Returns true only if both storage permissions are held.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val permissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        //只要有一个没有通过，就为false
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared only once access is held, because onResume can also run between the
+        // denial and the moment the settings page appears.
+        if (mAwaitingStorageGrant && hasStoragePermission()) {
+            mAwaitingStorageGrant = false
+            startDownloadFile()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (isFinishing) {
